The analyzer tests only ever run one analysis per screen. Nothing checks that the screen can run a second analysis once the first finishes, or that a new analysis runs to the end after the network comes back. Both are things users do all the time: press start again, or retry after the connection returns. A screen that stays stuck, shows stale results or never finishes the second run would pass today. I want tests that cover repeated runs and a full run after reconnecting, and both should make the same checks the existing full-analysis test makes.

Right now analysisShowsDownloadUploadIpAndPing starts the screen and clicks startAnalyzer once. It checks that the button is disabled and the analyzing message is shown. It waits until MainActivity.speedTestDone is true and the IP text reads "127.0.0.1", then advances the fake clock by 12 seconds. It compares downloadcontent with the formatted MainActivity.downloadSpeed. It waits for MainActivity.uploadSpeed to become non-zero, advances again, and checks uploadcontent, the ping pattern, the finished message and the re-enabled button. offlineCancelsAnalysisAndOnlineResets stops once it has seen "0 Mbps", "0.0.0.0" and an enabled button after going back online. It never presses the button again, so it does not show that the screen can actually recover.

That leaves two gaps. The first is the second press on a screen that has already finished an analysis. The second is a fresh run after a cancelled one. Either could break without any test failing, for example if the activity leaves a worker flag set or forgets to re-enable something inside the run itself.

I don't want to copy the long block of completion checks three times. I'll make that block a private static helper that takes the activity, clicks start, and makes exactly the checks the first test makes today. The first test becomes a one-line call to it. A new test starts the screen and calls the helper twice on the same activity. The offline test calls it once more after its online assertions. Turning the existing test body into the helper means every check it makes now stays in force for all three uses. Nothing is loosened.

Repeated runs bring a subtlety: the waits read static fields on MainActivity that outlive a single run. After a first run, speedTestDone is probably still true and uploadSpeed is non-zero. The IP text also still reads "127.0.0.1" unless the activity clears it on click. Without intervention, the waits in a second run could pass at once on the previous run's values, and the test would check stale numbers. So the helper sets speedTestDone to false and uploadSpeed to 0 before clicking. The test already writes MainActivity.downloadSpeed directly, so assigning these statics fits the file's style. Now the first wait can only pass once the new download has finished, and the upload wait only once the new upload has produced a value. For the single-run case this makes the first test stricter, never weaker.

Take the rerun on a finished screen as an example. Today nothing presses start a second time. With the helper, the second call resets speedTestDone and uploadSpeed, clicks, and immediately requires the button to be disabled and analyzing_msg to equal the analyzing_msg string. It then requires the download and upload texts to match the newly measured speeds formatted with "%.2f" plus "Mbps", and the finished message at the end. If the activity ignored the second click, the disabled-button assertion would fail straight away.

The reconnect case works like this. After setOnline(activity, true), the test sees downloadcontent at "0 Mbps" and ipaddressvalue at "0.0.0.0" and stops there. With the helper appended, the IP condition in the wait cannot pass until a fresh lookup writes "127.0.0.1" again, because the screen just showed "0.0.0.0". The download assertion then compares against the speed measured in this run, not the 5 the test planted before the cancelled run.

One risk: the cancelled run's background thread is real. If it is not stopped cleanly, it could still write speedTestDone or uploadSpeed after the helper resets them. The activity probably stops that work when connectivity drops, since the screen already shows the unknown values after 24 seconds of fake time. If that assumption is wrong, this new check is exactly what should expose it.

The helper declares InterruptedException because waitFor does. All three test methods that call it declare it. The file's header comment describes "one" test and "the other", which stops being true with three tests and a longer offline scenario, so I'll reword it to cover the rerun test and the full run after reconnecting. No new imports are needed. Everything the helper uses is already statically imported or referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the analyzer screen, reusing MainActivityTest's helpers. One runs a full
- * analysis and checks download, upload, IP and ping. The other drops connectivity mid-run and
- * checks how the screen resets. Background work runs on real threads, so the tests wait with
+ * analysis and checks download, upload, IP and ping, and another runs it twice on the same screen.
+ * The last drops connectivity mid-run, checks how the screen resets and that a new analysis then
+ * runs to the end. Background work runs on real threads, so the tests wait with
  * waitFor and then advance the fake clock with idle for the delayed UI updates.
  */
 package com.lorrovik.internetspeedmeter.internetspeedbooster.speedtest;
@@ -26,7 +27,25 @@
 
     @Test
     public void analysisShowsDownloadUploadIpAndPing() throws InterruptedException {
+        runAnalysisToEnd(start(NetworkAnalyzerActivity.class));
+    }
+
+    @Test
+    public void analysisCanBeRunAgainAfterItFinishes() throws InterruptedException {
         NetworkAnalyzerActivity activity = start(NetworkAnalyzerActivity.class);
+        runAnalysisToEnd(activity);
+        // A second press on the same screen must start a fresh analysis and finish it as well.
+        runAnalysisToEnd(activity);
+    }
+
+    /**
+     * Presses the start button and checks one whole analysis, from the disabled button to the
+     * finished message, with download, upload, IP and ping shown.
+     */
+    private static void runAnalysisToEnd(NetworkAnalyzerActivity activity) throws InterruptedException {
+        // Clears the results of an earlier run so the waits below cannot pass on stale values.
+        MainActivity.speedTestDone = false;
+        MainActivity.uploadSpeed = 0;
         activity.findViewById(R.id.startAnalyzer).performClick();
         // The button stays disabled while the analysis runs.
         assertFalse(activity.findViewById(R.id.startAnalyzer).isEnabled());
@@ -69,5 +88,8 @@
         assertEquals("0 Mbps", text(activity, R.id.downloadcontent));
         assertEquals("0.0.0.0", text(activity, R.id.ipaddressvalue));
         assertTrue(activity.findViewById(R.id.startAnalyzer).isEnabled());
+
+        // Once back online, a new analysis must run to the end instead of staying cancelled.
+        runAnalysisToEnd(activity);
     }
 }
